On the treatment reminder screen, an order whose appointment date is missing or shorter than eight characters makes the handling of the server reply throw. One badly filled date should not cost the user their reminders. Such an order should still be processed, with whatever date text the server sent.

The reply handler builds the display date by slicing appointmentDate at fixed positions: characters 0 to 4, 4 to 6 and 6 to 8. It does so without checking that the value exists or is long enough, and the comment there admits that a short value throws. The date comes from JsonUtils.getStringOrNull, which by its name probably returns null for an absent field, so a missing date would fail on the first call as well. Nothing around the slicing catches the exception, so it leaves the block before the setters that follow, and probably takes the remaining orders with it.

With "20240315" and a time of "09:00", the present lines give "2024/03/15  09:00  ", and that stays exactly the same. With "202403" the year and month slices succeed, then the day slice from 6 to 8 throws StringIndexOutOfBoundsException. After the change that order shows "202403  09:00  ". A null date, which now gives a NullPointerException, yields an empty date followed by the spaces and the time.

I prefer checking the length to wrapping the block in a try/catch. A catch would either drop the order or need its own fallback text, and it could hide unrelated faults in the same stretch. Skipping the order is also worse for the user: the hospital, doctor and time may be perfectly good, and the reminder is still worth reading. Showing a short date as it came is more honest than guessing the missing part. The formatting goes into a small private method, because the handler is already deeply nested and the fallback rules read better in one place.

I leave appointmentTime alone: a null time still prints as the word null, which is a display matter and not a failure. Values longer than eight characters are still cut to the first eight. A test should pin down a full date, a six-character date, an empty one and a null one, and check that a valid order after a bad one still appears.

@@ -149,16 +149,7 @@
 									String hosId = JsonUtils.getStringOrNull(json, "hosId");
 									String ifEvaluate = JsonUtils.getStringOrNull(json, "ifEvaluate");
 									String ifAlreadyEvaluate = JsonUtils.getStringOrNull(json, "ifAlreadyEvaluate");
-									String format = "";
-									// appointmentDate must have at least 8 characters or substring
-									// throws. The first four, next two and next two characters are
-									// joined with "/", followed by two spaces, the time and two
-									// spaces.
-									String yyyy = appointmentDate.subSequence(0, 4) + "/";
-									String mm = appointmentDate.substring(4, 6) + "/";
-									String dd = appointmentDate.subSequence(6, 8) + "";
-									format = yyyy + mm + dd;
-									format = format + "  " + appointmentTime + "  ";
+									String format = formatOrderDate(appointmentDate) + "  " + appointmentTime + "  ";
 									order.setOrderId(orderId);
 									order.setDepName(deptName);
 									order.setDoName(docName);
@@ -190,6 +181,17 @@
 		}
 	};
 
+	// yyyyMMdd becomes yyyy/MM/dd. A shorter date is kept as it came, a missing one gives "".
+	private String formatOrderDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+	}
+
 	/**
 	 * 按推送消息时间降序排序
 	 * @param orderRecords
